The two boolean-returning calls each repeat the same steps: send the request, read an int from the reply, treat non-zero as true, and recycle the reply. That decoding should live in one place, so a future boolean call cannot decode or recycle differently. Behaviour must not change.

Today `isLimitAdTrackingEnabled` and `setLimitAdTracking` each hand a request to `transactAndRead` and get a reply Parcel back. Each then repeats the same block: declare a `false` local, read an int, flip the local to true if the int is non-zero, recycle the reply, and return the local. The only real differences are the transaction code (6 versus 2) and the fact that `setLimitAdTracking` writes its argument into the request first. The comment saying that booleans arrive as ints sits on only one of the two copies. That is a small sign of how the copies can drift apart.

I will pull the "transact and read a boolean reply" step into one private helper next to `transactAndRead`. It takes the code and the prepared request, calls `transactAndRead`, reads the int, recycles the reply and returns the result. Both public methods then become thin. `isLimitAdTrackingEnabled` passes code 6 with a fresh request. `setLimitAdTracking` still builds its request and writes `z ? 1 : 0` before passing code 2. I considered folding the boolean read into `transactAndRead` itself. That would not fit `getAdvertisingId`, which reads a String from the same reply path, so a separate helper on top of `transactAndRead` is the cleaner split. The helper stays private because nothing outside needs it, and the public names and signatures stay as they are.

Ordering and ownership do not change. The request is still recycled inside `transactAndRead`. Exceptions thrown there, including those rethrown by `readException`, still propagate before any read, exactly as now. The reply is still recycled after the int is read. I keep the booleans-as-ints comment and move it into the helper, so it now covers both calls. The "true is written as 1" comment stays with the request writing in `setLimitAdTracking`.

A reply int of 2 under code 6 gives true today and still gives true. A reply of 0 under code 2 gives false in both versions. A test should check, for each of the two calls, the transaction code sent, the decoding of 0 and non-zero replies, and that the request written for `setLimitAdTracking(true)` carries 1.

@@ -41,14 +41,7 @@
 
     @Override
     public final boolean isLimitAdTrackingEnabled() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(6, newRequest());
-        boolean z = false;
-        // Booleans arrive as ints, and any non-zero value reads as true.
-        if (transactAndRead.readInt() != 0) {
-            z = true;
-        }
-        transactAndRead.recycle();
-        return z;
+        return transactForBoolean(6, newRequest());
     }
 
     @Override
@@ -56,13 +49,7 @@
         Parcel newRequest = newRequest();
         // true is written as 1 and false as 0.
         newRequest.writeInt(z ? 1 : 0);
-        Parcel transactAndRead = transactAndRead(2, newRequest);
-        boolean z2 = false;
-        if (transactAndRead.readInt() != 0) {
-            z2 = true;
-        }
-        transactAndRead.recycle();
-        return z2;
+        return transactForBoolean(2, newRequest);
     }
 
     public final Parcel transactAndRead(int i, Parcel parcel) throws RemoteException {
@@ -83,4 +70,12 @@
         }
         return obtain;
     }
+
+    private boolean transactForBoolean(int i, Parcel parcel) throws RemoteException {
+        Parcel transactAndRead = transactAndRead(i, parcel);
+        // Booleans arrive as ints, and any non-zero value reads as true.
+        boolean z = transactAndRead.readInt() != 0;
+        transactAndRead.recycle();
+        return z;
+    }
 }
